The earmuff and mute callbacks of the voice listener logger repeat the same log-then-forward body and differ only in the callback name. Keep that sequence and message format in one place so the two cannot drift apart, with log output and forwarded calls unchanged.

onEarmuffUpdate and onMuteUpdate have the same shape. Each takes a callId, a legId and a Boolean, writes an info message of the form "name() params: callId legId value", and then passes the same three arguments to the listener method of the same name. The format and the order are written out twice, so a change to one callback can easily miss the other, and each body lists its arguments twice.

I want one private function that holds both steps, with the callback name, the three values and the listener method as parameters. Sharing only the message text would leave the log-before-forward order duplicated, and that order matters: the event is still recorded if the listener throws. The function type (String, String, Boolean) -> Unit fits both listener methods, so a bound reference such as listener::onMuteUpdate is enough. I keep the value typed as Boolean instead of making the function generic, because on/off leg state is what these two callbacks have in common. The callback name stays a plain string literal, so a search for the logged text still leads to the right override.

For callId "c1", legId "l1" and isMuted true, the present code logs "onMuteUpdate() params: c1 l1 true" and then calls listener.onMuteUpdate("c1", "l1", true). The shared function builds the same string from event "onMuteUpdate" and makes the same call. With earmuffStatus false, the message is "onEarmuffUpdate() params: c1 l1 false" both before and after.

The message must still be built inside the lambda given to logger.i, so that the logger keeps deciding when to format it. Both override signatures stay as they are, so the code that wraps a listener before passing it to setVoiceListener needs no change. The main risk is pairing a name with the wrong method reference, which the compiler would accept because both methods have the same type. A test should therefore pin down, for each callback, the exact message, the listener method reached, and that logging comes first even when the listener throws.

@@ -145,8 +145,7 @@
      * @param earmuffStatus The new earmuff status.
      */
     override fun onEarmuffUpdate(callId: String, legId: String, earmuffStatus: Boolean) {
-        logger.i { "onEarmuffUpdate() params: $callId $legId $earmuffStatus" }
-        listener.onEarmuffUpdate(callId, legId, earmuffStatus)
+        logAndForwardLegToggle("onEarmuffUpdate", callId, legId, earmuffStatus, listener::onEarmuffUpdate)
     }
 
     /**
@@ -169,8 +168,21 @@
      * @param isMuted The new mute status.
      */
     override fun onMuteUpdate(callId: String, legId: String, isMuted: Boolean) {
-        logger.i { "onMuteUpdate() params: $callId $legId $isMuted" }
-        listener.onMuteUpdate(callId, legId, isMuted)
+        logAndForwardLegToggle("onMuteUpdate", callId, legId, isMuted, listener::onMuteUpdate)
+    }
+
+    /**
+     * Logs an on/off update of a leg under its callback name, then passes it to [forward].
+     */
+    private fun logAndForwardLegToggle(
+        event: String,
+        callId: String,
+        legId: String,
+        enabled: Boolean,
+        forward: (String, String, Boolean) -> Unit,
+    ) {
+        logger.i { "$event() params: $callId $legId $enabled" }
+        forward(callId, legId, enabled)
     }
 
     /**
